In the SQL constants for TSEAISY01, the owner prefix and table name are joined by hand in all seven statements, and the pair SYSDOMNNAME, SYSDOMNDESC is typed out six times across the selects and the insert. A change to the table's name or its column list has to be repeated everywhere, and a missed copy only shows up when that statement runs. Please have the qualified table name and the column list each stated once, with every statement built from them. The existing constants must keep their names and exact SQL text, including spaces and line breaks.

Every statement here builds its own reference to the table by appending Keys.TABLE_OWNER and then a literal that begins with TSEAISY01. That literal is not the same from one statement to the next. SELECT_ALL ends with the bare name, the count and the delete run the name straight into their WHERE clause, and the paging select, the single-row select and the update carry a trailing space. So the same fact is written seven times in several slightly different forms, which makes it awkward to search for and easy to get wrong.

The column pair has the same problem. SELECT_ALL assembles it from two pieces, SELECT_SYSDOMAIN_PAGELIST repeats it at each of its three nesting levels, and SELECT_SYSDOMAIN and INSERT_SYSDOMAIN spell it once each. The paging query is the most fragile: a column present in the outer level but missing from an inner one is still a perfectly valid Java string, and it fails only when Oracle parses it. None of this is a bug today, because all the copies agree, but nothing keeps them in agreement.

I introduce two constants in the interface, SYSDOMAIN_TABLE for the owner plus table name and SYSDOMAIN_COLUMNS for the name and description columns. Neither carries leading or trailing blanks, so each statement supplies its own spacing. That matters because the insert puts the opening parenthesis directly after the table name, and SELECT_ALL ends right on it, whereas the others need a space there. The existing remark about the owner being joined without a separator belongs with the table constant, since that becomes the only place where the join happens. The opening file comment speaks of each constant being built on load, which no longer fits a plain column literal, so I narrow it to statements.

I consider a helper that assembles whole SELECT statements, but the variants differ in the ROWNO prefix, the nesting and the line breaks, so it would need parameters for all of that and would hide the SQL. Sharing only the two repeated fragments leaves each statement readable from top to bottom. I also keep the StringBuilder chains rather than turning them into plus concatenation, because that is how the file is written and a second style would add noise without removing any repetition.

The two constants have to stand above the statements, since Java rejects a simple-name forward reference from one interface field initializer to a later one. They are also implicitly visible to anything that implements the interface. SysDomainDAO does so and extends BaseDAO, so a field of the same name in BaseDAO would make an unqualified use ambiguous. The names are specific enough that a clash is unlikely, but it still has to be checked. The DAO passes SELECT_ALL, INSERT_SYSDOMAIN, UPDATE_SYSDOMAIN and DELETE_SYSDOMAIN to connect, and those names and values do not move.

Take an owner value of "APP." as an example. SELECT_ALL currently gives "SELECT SYSDOMNNAME, SYSDOMNDESC FROM APP.TSEAISY01". With the shared pieces, the columns have no trailing blank and the next fragment is " FROM ", so the result is the same string. INSERT_SYSDOMAIN currently starts with " INSERT INTO APP.TSEAISY01(SYSDOMNNAME, SYSDOMNDESC) " followed by a newline. The new chain appends the table, "(", the columns and ") ", which again gives that text with no gap before the parenthesis.

The order inside the column constant is significant, not just cosmetic. The insert has two bare placeholders in VALUES, so whoever binds them relies on name first and description second. I say so in the comment on the constant, because otherwise someone could reorder it for the selects without noticing the insert. The update is unaffected by that order, since it names its columns itself in SET and WHERE.

A test should compare all seven constants with full expected strings built from Keys.TABLE_OWNER, including leading blanks, trailing blanks and newlines. The paging select deserves the closest look, as it uses the column constant three times and each use needs its own trailing space. Comparing whole strings is better than looking for fragments, because a lost or doubled space is the most likely slip in this kind of rework.

@@ -1,5 +1,5 @@
 /*
- * Holds the SQL text for the TSEAISY01 table, each constant built once when the interface is
+ * Holds the SQL text for the TSEAISY01 table, each statement built once when the interface is
  * loaded, with Keys.TABLE_OWNER placed directly before the table name. SysDomainDAO binds the ?
  * placeholders in order. The name filters compare UPPER(SYSDOMNNAME) with a pattern that the
  * caller has already upper-cased, while the single-row lookups compare names exactly.
@@ -14,18 +14,26 @@
      * Keys.TABLE_OWNER is joined to the table name with no separator, so any dot between owner and
      * table has to be part of that value.
      */
-    public static final String SELECT_ALL =
-        new StringBuilder("SELECT ")
-        .append("SYSDOMNNAME, ")
-        .append("SYSDOMNDESC ")
-        .append("FROM ")
+    public static final String SYSDOMAIN_TABLE = new StringBuilder()
         .append(Keys.TABLE_OWNER)
         .append("TSEAISY01").toString();
 
+    /**
+     * The name comes first and the description second; the two placeholders of INSERT_SYSDOMAIN
+     * are bound in this order.
+     */
+    public static final String SYSDOMAIN_COLUMNS = "SYSDOMNNAME, SYSDOMNDESC";
+
+    public static final String SELECT_ALL =
+        new StringBuilder("SELECT ")
+        .append(SYSDOMAIN_COLUMNS)
+        .append(" FROM ")
+        .append(SYSDOMAIN_TABLE).toString();
+
 	public static final String SELECT_SYSDOMAIN_TOTALCOUNT = new StringBuilder()
         .append("SELECT COUNT(*) FROM ")
-        .append(Keys.TABLE_OWNER)
-        .append("TSEAISY01 WHERE UPPER(SYSDOMNNAME) LIKE ? ").toString();
+        .append(SYSDOMAIN_TABLE)
+        .append(" WHERE UPPER(SYSDOMNNAME) LIKE ? ").toString();
     
     /**
      * Oracle ROWNUM paging: the innermost query filters and sorts by name, the middle one numbers
@@ -33,12 +41,12 @@
      * inclusive. The numbering sits outside the ORDER BY because ROWNUM is assigned before sorting
      * within the same query; bounds 11 and 20 return the 11th to 20th names.
      */
-    public static final String SELECT_SYSDOMAIN_PAGELIST = new StringBuilder(" SELECT ROWNO, SYSDOMNNAME, SYSDOMNDESC ")
+    public static final String SELECT_SYSDOMAIN_PAGELIST = new StringBuilder(" SELECT ROWNO, ").append(SYSDOMAIN_COLUMNS).append(" ")
         .append("\n   FROM ( ")
-        .append("\n     SELECT ROWNUM ROWNO, SYSDOMNNAME, SYSDOMNDESC ")
+        .append("\n     SELECT ROWNUM ROWNO, ").append(SYSDOMAIN_COLUMNS).append(" ")
         .append("\n     FROM ( ")
-        .append("\n       SELECT SYSDOMNNAME, SYSDOMNDESC ")
-        .append("\n       FROM ").append(Keys.TABLE_OWNER).append("TSEAISY01 ").append("\n")
+        .append("\n       SELECT ").append(SYSDOMAIN_COLUMNS).append(" ")
+        .append("\n       FROM ").append(SYSDOMAIN_TABLE).append(" ").append("\n")
         .append("       WHERE UPPER(SYSDOMNNAME) LIKE ? ").append("\n")
         .append("       ORDER BY SYSDOMNNAME ").append("\n")
         .append("     ) TMP1 ").append("\n")
@@ -47,12 +55,12 @@
     /**
      * An exact, case-sensitive match on the name, unlike the UPPER LIKE filter used for paging.
      */
-    public static final String SELECT_SYSDOMAIN = new StringBuilder(" SELECT SYSDOMNNAME, SYSDOMNDESC ")
+    public static final String SELECT_SYSDOMAIN = new StringBuilder(" SELECT ").append(SYSDOMAIN_COLUMNS).append(" ")
         .append("\n   FROM ")
-        .append(Keys.TABLE_OWNER).append("TSEAISY01 ").append("\n")
+        .append(SYSDOMAIN_TABLE).append(" ").append("\n")
         .append("  WHERE SYSDOMNNAME = ? ").toString();    
 
-    public static final String INSERT_SYSDOMAIN = new StringBuilder(" INSERT INTO ").append(Keys.TABLE_OWNER).append("TSEAISY01").append("(SYSDOMNNAME, SYSDOMNDESC) ").append("\n")
+    public static final String INSERT_SYSDOMAIN = new StringBuilder(" INSERT INTO ").append(SYSDOMAIN_TABLE).append("(").append(SYSDOMAIN_COLUMNS).append(") ").append("\n")
 		.append("   VALUES(?, ?) ")
         .toString();
     
@@ -60,10 +68,9 @@
 	 * The description is bound first and the name second, matching the order of SET and WHERE.
 	 */
 	public static final String UPDATE_SYSDOMAIN = new StringBuilder(" UPDATE ")
-        .append(Keys.TABLE_OWNER)
-	    .append("TSEAISY01 ").append("\n")
+        .append(SYSDOMAIN_TABLE).append(" ").append("\n")
 	    .append("   SET SYSDOMNDESC = ? ").append("\n")
 		.append("  WHERE SYSDOMNNAME = ? ").toString();
         
-	public static final String DELETE_SYSDOMAIN = new StringBuilder(" DELETE FROM ").append(Keys.TABLE_OWNER).append("TSEAISY01 WHERE SYSDOMNNAME = ? ").toString();
+	public static final String DELETE_SYSDOMAIN = new StringBuilder(" DELETE FROM ").append(SYSDOMAIN_TABLE).append(" WHERE SYSDOMNNAME = ? ").toString();
 }
